The five plugin operations in the platform service delegate (registering, registering with status, unregistering by id, unregistering by id and version, and unregistering with status) each carry their own identical copy of the stack walk that finds the nearest UI caller for the FINE performance line. A change to how that caller is recognised has to be made five times and can easily drift. For these five operations the rule should live in one place. Log text, labels, timing and the no-UI fallback must stay exactly as they are, and nothing should be captured when FINE is off.

Each of the five plugin operations ends with a block guarded by LOGGER.isLoggable(Level.FINE). Inside it, the code creates an Exception to capture the current stack, walks the frames until one has a class name containing ".ui.", keeps that frame in caller, and logs it together with the API label and the elapsed time. The walk is the same nine lines every time. Only the label in the log call differs, and for the two unRegisterPlugin overloads even that is the same.

The cause is plain copying. The walk depends on nothing particular to any operation: it reads neither the plugin id, the version nor the bundle, only the current thread's stack. Yet the rule for what counts as a UI frame is written out five times, and a sixth plugin operation would probably bring a sixth copy. If someone refines that rule in registerPlugin and forgets unRegisterPluginAndReturnStatus, the two would attribute calls from the same screen differently, and nothing would flag it.

I want one private static method, findUICaller, that returns the nearest UI frame or null. Each operation then assigns its result to caller and logs as before. Returning the frame itself suits the existing log call, which already chooses between caller.getClassName() and "NON-UI Class", and between caller.getMethodName() and "NON-UI Method", depending on whether caller is null. Those expressions can stay untouched, so the message text and the order of its arguments do not move.

The obvious larger step is to move the log call as well, passing a label and a start time. I hold back from that. The log call is a single line per operation and carries the one thing that really varies, the label, while the walk is the multi-line part that invites drift. A shared log method would also leave the caller variable in each operation without a purpose, which means touching more of every method for little gain. Going further still, to a generic wrapper around the remote call itself, would have to cope with different checked exceptions and return types, and that is a different job.

The subtle point is where the stack is captured. Today the Exception is created directly in the operation, so frame 0 is the operation. In the helper, frame 0 becomes findUICaller and the operation moves to frame 1. This matters only if the extra frame could match. It belongs to the same class as the operation, so its class name is the same one the walk already passes over. The search reaches the same first match, one index later.

Take a call to registerPlugin made from x.ui.PluginBean.upload, itself called from x.ui.Page.render. Under the present lines the loop skips registerPlugin, sets caller to the upload frame at index 1 and stops because caller is no longer null; the log shows x.ui.PluginBean and upload. With the helper, findUICaller and registerPlugin are skipped, the upload frame at index 2 matches and is returned at once, and the log shows the same two values. Page.render is never examined in either case.

Now take a call from a batch class, say x.batch.Loader.run, with no ".ui." anywhere on the stack. The present loop runs to the end with caller still null, and the log prints NON-UI Class and NON-UI Method. The helper runs out of frames and returns null, which is assigned to caller, so the same two texts appear. The elapsed time is still computed inside the log arguments after the walk, so what it covers does not shift either.

Cost needs a little care. The stack capture should happen only when FINE is enabled, and the isLoggable check stays in each operation ahead of the call, so with FINE off the helper is never entered. I put that expectation in the helper's comment, since the method on its own would not prevent a careless unguarded call. With FINE on there is one extra method call per log line, which is negligible beside the capture.

The helper goes next to the custom deserialization hook, which is a reminder that instances of this class travel through streams. If the class relies on a computed serial version, a new non-private method would alter it, whereas private methods do not enter that computation. That is a firm reason to make findUICaller private, besides it being nobody else's business. It is static because it uses no instance state.

Other operations of the delegate probably contain the same walk, and they can adopt the helper later; I keep this step to the plugin group, which is complete in itself. A test should attach a handler at FINE and a stub remote service, call each of the five operations once from a class in a package containing ".ui." and once from one without, and check the label, class and method parameters. A nested UI caller is worth including, to pin that the nearest frame wins.

@@ -435,15 +435,7 @@
     {
       if (LOGGER.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stack = new Exception().getStackTrace();
-
-        for (int i = 0; (i < stack.length) && (caller == null); i++)
-        {
-          if (stack[i].getClassName().contains(".ui."))
-          {
-            caller = stack[i];
-          }
-        }
+        caller = findUICaller();
         LOGGER.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "registerPlugin", "platformService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - starttime) });
       }
     }
@@ -482,15 +474,7 @@
     {
       if (LOGGER.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stack = new Exception().getStackTrace();
-
-        for (int i = 0; (i < stack.length) && (caller == null); i++)
-        {
-          if (stack[i].getClassName().contains(".ui."))
-          {
-            caller = stack[i];
-          }
-        }
+        caller = findUICaller();
         LOGGER.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "registerPluginAndReturnStatus", "platformService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - starttime) });
       }
     }
@@ -529,15 +513,7 @@
     {
       if (LOGGER.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stack = new Exception().getStackTrace();
-
-        for (int i = 0; (i < stack.length) && (caller == null); i++)
-        {
-          if (stack[i].getClassName().contains(".ui."))
-          {
-            caller = stack[i];
-          }
-        }
+        caller = findUICaller();
         // Shares the unRegisterPlugin label with the versioned overload, so the log does not show
         // whether a version was passed.
         LOGGER.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "unRegisterPlugin", "platformService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - starttime) });
@@ -577,15 +553,7 @@
     {
       if (LOGGER.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stack = new Exception().getStackTrace();
-
-        for (int i = 0; (i < stack.length) && (caller == null); i++)
-        {
-          if (stack[i].getClassName().contains(".ui."))
-          {
-            caller = stack[i];
-          }
-        }
+        caller = findUICaller();
         LOGGER.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "unRegisterPlugin", "platformService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - starttime) });
       }
     }
@@ -624,15 +592,7 @@
     {
       if (LOGGER.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stack = new Exception().getStackTrace();
-
-        for (int i = 0; (i < stack.length) && (caller == null); i++)
-        {
-          if (stack[i].getClassName().contains(".ui."))
-          {
-            caller = stack[i];
-          }
-        }
+        caller = findUICaller();
         LOGGER.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "unRegisterPluginAndReturnStatus", "platformService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - starttime) });
       }
     }
@@ -834,6 +794,23 @@
   public void setPlatformService(PlatformServiceExtended platformService)
   {
     this.platformService = platformService;
+  }
+
+  /**
+   * Returns the stack frame nearest to this delegate whose class name contains '.ui.', or null
+   * when there is none. It captures the whole stack, so call it only once FINE is known to be
+   * enabled.
+   */
+  private static StackTraceElement findUICaller()
+  {
+    for (StackTraceElement frame : new Exception().getStackTrace())
+    {
+      if (frame.getClassName().contains(".ui."))
+      {
+        return frame;
+      }
+    }
+    return null;
   }
 
   /**
